The test helper that feeds the container a generated configuration always declares the single queue ORDER_QUEUE, and the helper that fetches a broker model always looks it up under that same name. A test that wants to check subject-model building, pooling or reconnect behaviour for any other queue name cannot use the helper. It has to build its own YAML by hand instead. The helper should accept a caller-chosen queue name for both setting up the configuration and reading back the broker model. Existing calls with no name must keep working exactly as they do now, still on ORDER_QUEUE.

Today apply builds a YAML settings string whose queues entry is fixed as a flow mapping with name ORDER_QUEUE and center demo. It appends one cluster per "poolSize url" entry and one center that lists every cluster. It then runs the string through MsgframeTemplate and hands the resulting XML to ContainerModel.updateConfig. brokerModel mirrors that assumption and calls getSubjectModel with the literal ORDER_QUEUE before taking the first broker of the chosen cluster. The queue name is therefore written twice as a literal, and a caller has no way to change it.

That limits what the tests can exercise. The producers helper in the same class already takes a queue name, so counting producers on another destination is supported, but nothing can configure such a destination. A test about how the container keys subject models, or one that wants a name distinct from the template's default, has to rebuild the whole YAML assembly itself. It would duplicate the cluster and center logic and risk drifting from it.

I want a second entry point, applyTo, which takes the queue name first and the cluster entries as the same varargs. apply keeps its exact signature and delegates with the default name. That way every existing call, such as the three-cluster setup in the broker model tests or the tcp/amqp mix in the resources tests, produces an equivalent configuration. brokerModel gets a matching two-argument form taking the queue and the index, and the one-argument form delegates with the default. I hold the default in a private constant so the two delegations cannot disagree. It stays private because callers pass the literal string themselves and do not need a new public name.

I could instead turn the queue into a mutable static field that apply reads. That would leak between tests that run in the same JVM, and brokerModel would silently depend on whichever test set it last. An explicit parameter keeps each call self-contained. I also considered adding the name as a prefix token in each cluster entry. The queue belongs to the whole configuration, not to one cluster, and the entries are split on a single space, so another token would make the existing format more fragile.

Once the name comes from the caller, it can no longer be dropped into the YAML unquoted. In a flow mapping a comma ends a plain scalar, and a space followed by '#' starts a comment. ORDER_QUEUE is safe, but a name like "ORDER_QUEUE #2" would make the comment swallow the rest of the line, including the closing bracket, and the load would fail. "A, B" would turn into a name A plus a stray key B. So I write the name as a single-quoted scalar and double any embedded single quote, which is YAML's escape inside single quotes. For ORDER_QUEUE the line becomes name: 'ORDER_QUEUE', which loads to the same string as before, so the template sees identical input for existing callers.

An empty name would give a queue element with no name in the XML, and the failure would surface far from the cause, probably as a missing subject model later. So applyTo rejects a null or empty queue with an IllegalArgumentException before building anything. I do not try to escape characters that matter to XML, such as '<' or '&'. Whether the template escapes them still has to be checked, and test queue names have no reason to contain them.

Take apply("2 tcp://localhost:61616") as an example. Today the YAML begins with name: demo, then queues: [{name: ORDER_QUEUE, center: demo}], then one cluster c0 with poolSize 2. The center's containClusters is 'c0', and brokerModel(0) looks up ORDER_QUEUE. Afterwards the same call produces the quoted form of the same name with everything else unchanged, and brokerModel(0) still looks up ORDER_QUEUE. A new call applyTo("PAY_QUEUE", "1 tcp://localhost:61616") declares PAY_QUEUE with center demo and cluster c0 of pool size 1, and brokerModel("PAY_QUEUE", 0) returns that cluster's first broker.

brokerModel(String, int) keeps the existing behaviour for an index past the cluster count: the list lookup throws IndexOutOfBoundsException. Asking for a queue that was never configured depends on what getSubjectModel returns for an unknown name. It is probably null, which would end in a NullPointerException. I leave that as is rather than guess at the container's contract, and I say in the comment that the queue must be the one last passed to apply or applyTo.

Several comments become false once the name varies. The header paragraph says updateConfig rebuilds the ORDER_QUEUE subject model. The apply javadoc describes the queue as fixed. The comment about the center says every cluster serves ORDER_QUEUE. The brokerModel comment describes the first broker of ORDER_QUEUE. I reword the header and the center comment to speak of the configured queue, and the header keeps ORDER_QUEUE as the stated default. I leave start, url, connections and producers alone, because none of them assume a queue name beyond what their arguments say.

A test for this should configure a queue other than ORDER_QUEUE against an embedded broker. It should check that brokerModel with that name returns a model whose url matches the connector, and that producers on that queue reaches the pool size. It should also confirm that plain apply still yields a model under ORDER_QUEUE, and that a name containing a space and '#' survives the YAML round trip as the subject model's key.

The cluster entry format, the center and cluster naming, and the pool-size-first ordering all stay as they are. So does the one-url-per-cluster assumption that makes get(0) correct. The only visible differences for callers are the two new overloads and the rejection of an empty queue name in applyTo.

@@ -2,8 +2,8 @@
  * Test helpers that start an embedded ActiveMQ broker with a single authenticated user, read back
  * its connectors, and feed the container a generated configuration. apply builds a YAML settings
  * string, turns it into XML with MsgframeTemplate and passes it to ContainerModel.updateConfig,
- * which rebuilds the ORDER_QUEUE subject model and its brokers. brokerModel then reaches the first
- * broker of a chosen cluster.
+ * which rebuilds the subject model of the configured queue (ORDER_QUEUE unless applyTo names
+ * another) and its brokers. brokerModel then reaches the first broker of a chosen cluster.
  */
 package com.ai.aif.msgframe;
 
@@ -27,6 +27,11 @@
  * 测试用：内嵌ActiveMQ及按YAML设置更新容器配置
  */
 public class TestBroker {
+
+    /**
+     * apply与brokerModel未指定队列时使用的队列名
+     */
+    private static final String DEFAULT_QUEUE = "ORDER_QUEUE";
 
     /**
      * 启动内嵌ActiveMQ，每个地址一个连接器，端口0取空闲端口；只认模板默认的用户admin/admin
@@ -75,7 +80,21 @@
      * 按设置生成XML交给ContainerModel：队列ORDER_QUEUE属中心demo，每项"连接数 地址"为一个群组c0、c1…
      */
     public static void apply(String... clusters) throws Exception {
-        StringBuilder yaml = new StringBuilder("name: demo\nqueues: [{name: ORDER_QUEUE, center: demo}]\nclusters:\n");
+        applyTo(DEFAULT_QUEUE, clusters);
+    }
+
+    /**
+     * 同apply，但队列名由queue指定，该队列属中心demo
+     */
+    public static void applyTo(String queue, String... clusters) throws Exception {
+        if (queue == null || queue.isEmpty()) {
+            throw new IllegalArgumentException("queue name must not be empty");
+        }
+        // The name is written as a single-quoted YAML scalar so that a comma or " #" stays part of
+        // it instead of ending the flow mapping; an embedded quote is doubled, YAML's escape there.
+        String quoted = "'" + queue.replace("'", "''") + "'";
+        StringBuilder yaml = new StringBuilder("name: demo\nqueues: [{name: ").append(quoted)
+                .append(", center: demo}]\nclusters:\n");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < clusters.length; i++) {
             // Each entry is split on a single space, so the pool size must come first and the url
@@ -86,7 +105,7 @@
             names.append(i == 0 ? "c" : ",c").append(i);
         }
         // names joins the cluster names with commas, giving c0,c1,c2 for three entries, and the
-        // single center demo lists them all, so every cluster serves ORDER_QUEUE.
+        // single center demo lists them all, so every cluster serves the configured queue.
         yaml.append("centers: [{name: demo, containClusters: '").append(names).append("'}]\n");
         Map<String, Object> settings = new Yaml().load(yaml.toString());
         String xml = MsgframeTemplate.getMsgframeTemplate(settings);
@@ -97,8 +116,16 @@
      * 主题ORDER_QUEUE第index个群组的Broker模型
      */
     public static BrokerModel brokerModel(int index) {
+        return brokerModel(DEFAULT_QUEUE, index);
+    }
+
+    /**
+     * 主题queue第index个群组的Broker模型
+     */
+    public static BrokerModel brokerModel(String queue, int index) {
         // Takes the first broker because each generated cluster has one url; an index past the
-        // cluster count throws IndexOutOfBoundsException.
-        return ContainerModel.getInstance().getSubjectModel("ORDER_QUEUE").getClusters().get(index).getBrokers().get(0);
+        // cluster count throws IndexOutOfBoundsException. queue must be the one last passed to
+        // apply or applyTo.
+        return ContainerModel.getInstance().getSubjectModel(queue).getClusters().get(index).getBrokers().get(0);
     }
 }
